A section dropdown loses sub-fields when two of its choices carry the same value. Only the later choice's sub-fields survive under that value, so the form silently leaves out fields that the catalog has attached to the earlier one. The same happens when several choices have no value, because they all fall under the empty string. We want every sub-field that belongs to any choice with a given value to appear under that value, once each and in the order the API lists the nested fields. Dropdowns whose choice values are all distinct must give the same result as today.

In the section branch, `createDropdownField` builds `dynamicFieldsMap` with `associate` over `fieldModel.choices`. Each choice produces a pair of its value, or the empty string when the value is null, and the result of `mapper` on the nested fields whose id appears in that choice's `dependentIds`. `associate` puts these pairs into a map one after another, so a second pair with the same key overwrites the first. The comment above the code even states that the later choice replaces the earlier. Nothing fails when this happens, and the sub-fields of the earlier choice simply never reach the form.

Take a field with two choices that both have the value "Laptop", the first listing sub-field id 1 and the second listing id 2, and nested fields 1 and 2. Today `mapper` runs once with field 1 and once with field 2, and the map ends with "Laptop" pointing only at the result for field 2. After the change, `mapper` runs once with fields 1 and 2 together, and "Laptop" points at that result. In the same way, if one choice has a null value and lists id 3 while a later one has an empty value and lists nothing, the empty-string key holds the mapping of an empty list today, and it will hold the mapping of field 3.

I group the choices by value first and then build one entry per group. A nested field belongs to a group when any choice in the group lists its id. The obvious alternative is to keep mapping each choice separately and concatenate the mapped lists on a key collision. That would show a sub-field twice when both choices list it, and it would order the fields by choice instead of by the nested list. Filtering `fieldModel.fields` once per group avoids both problems, because each nested field is tested exactly once for a given value and the filter keeps the list order.

Keying the map by something other than the value, such as a choice id, would also separate the duplicates. However, whatever reads `dynamicFieldsMap` probably looks entries up by the selected value, so that would change a contract outside this class. Keeping the key as it is means only the contents of colliding entries change.

The grouping makes the section branch long enough that I move it into a private suspend function, `createSectionDropdown`, and leave the flag checks in `createDropdownField`. The public signature and the constructor stay as they are, so the `custom_dropdown` handling in `ServiceCatalogFormUtils` and the dependency injection wiring need no change. `groupBy`, `mapValues` and `any` are all inline in the standard library, so calling `mapper` inside the `mapValues` lambda works from a suspend function just as it does inside `associate`.

The null cases keep their present meaning. Null `choices` still give an empty map, null `fields` still hand `mapper` an empty list, and a choice without `dependentIds` still contributes nothing. Key order does not move either, since both ways keep keys in the order of their first appearance. One difference is that `mapper` is now called once per distinct value and not once per choice, which I record on `createDropdownField`. The dropdown's own `choices` list still comes from `toDataModel()`, so this change does not touch how duplicate choices are listed there.

A test should pin the colliding case with two choices of the same value and different ids, and check that both sub-fields reach `mapper` in nested-field order. A variant where both choices list the same id should show that the sub-field is passed only once. I would also cover a null value colliding with an empty one, and a field with distinct values, whose map must equal what it is today. Null `choices` should still give an empty map.

@@ -3,6 +3,7 @@
  * chosen by the field's option flags. createDropdownField reads the model's choices and nested
  * fields. The mapper it is given converts the nested sub-fields of section dropdowns, and
  * ServiceCatalogFormFieldLevelUtils builds the nested levels of dependent dropdowns.
+ * Section choices that share a value also share one entry with the sub-fields of all of them.
  */
 package talnero.features.supportportal.data.datasource.remote.helper.servicecatalog
 
@@ -15,6 +16,10 @@
 class ServiceCatalogFormDropDownTypeUtils(
     private val serviceCatalogFormFieldLevelUtils: ServiceCatalogFormFieldLevelUtils
 ) {
+    /**
+     * Builds the dropdown kind that the option flags of [fieldModel] ask for. For a section
+     * dropdown, [mapper] is called once for each distinct choice value.
+     */
     suspend fun createDropdownField(
         mapper: ServiceCatalogFormFieldListMapper,
         fieldModel: ServiceCatalogFieldApiModel
@@ -22,20 +27,7 @@
         // Section is tested before dependent, so a field with both flags becomes a dynamic
         // dropdown; flags that are null count as false.
         return if(fieldModel.fieldOptions?.section == true) {
-            // In the map, a choice with a null value is keyed by the empty string, and when two
-            // choices share a value the later one replaces the earlier. Null choices give an empty
-            // map, and null fields pass an empty list to the mapper.
-            val choices = fieldModel.choices.toDataModel()
-            // Each choice value maps to the sub-fields listed in its dependent ids
-            FormFieldType.DropDownDynamic(
-                null,
-                choices = choices,
-                dynamicFieldsMap = fieldModel.choices?.associate {
-                    (it.value ?: "") to mapper(fieldModel.fields?.filter { field ->
-                        it.dependentIds?.field?.contains(field.id) ?: false
-                    } ?: emptyList())
-                } ?: emptyMap()
-            )
+            createSectionDropdown(mapper, fieldModel)
         }else {
             if(fieldModel.fieldOptions?.dependent == true) {
                 val choices = fieldModel.choices.toDataModelForNestedField()
@@ -58,5 +50,26 @@
         }
     }
 
-
+    private suspend fun createSectionDropdown(
+        mapper: ServiceCatalogFormFieldListMapper,
+        fieldModel: ServiceCatalogFieldApiModel
+    ): FormFieldType {
+        val choices = fieldModel.choices.toDataModel()
+        // Grouping keeps every choice when several share a value. A choice with a null value is
+        // keyed by the empty string, and null choices give an empty map.
+        val choicesByValue = fieldModel.choices?.groupBy { it.value ?: "" } ?: emptyMap()
+        // Each value maps to the sub-fields listed in the dependent ids of any of its choices, in
+        // the order of the nested fields. Null fields pass an empty list to the mapper.
+        return FormFieldType.DropDownDynamic(
+            null,
+            choices = choices,
+            dynamicFieldsMap = choicesByValue.mapValues { (_, choicesOfValue) ->
+                mapper(fieldModel.fields?.filter { field ->
+                    choicesOfValue.any { choice ->
+                        choice.dependentIds?.field?.contains(field.id) ?: false
+                    }
+                } ?: emptyList())
+            }
+        )
+    }
 }
